The registration screens can ask the delegate for the total number of attendees and for the number of valid attendees, but both come back as plain strings and nothing derives anything from them. Anyone who wants to show how many attendees are not valid, or what share of the assembly is valid, has to parse and subtract the strings themselves, and edge cases like an empty or zero total get handled inconsistently. Add a small attendee summary to the registration delegate: the count of non-valid attendees and the percentage of valid ones. Existing implementations must keep compiling unchanged.

The interface ends with two methods, `getTotalAsistentes` and `getTotalAsistentesValidos`, both taking a `UsuarioDTO` and returning a `String`. Their Javadoc says only that they obtain the total of attendees and the total of valid attendees. The `@return` tags are empty, so the contract does not say what the string holds. It is almost certainly a count rendered as digits, since the names speak of totals, but the interface never states it.

That leaves a gap for anyone building an assembly summary. The two numbers a coordinator actually wants to see next to each other are how many registered attendees are not valid and what fraction of the attendance counts. Today each caller would have to call both methods, parse both strings, subtract, and divide. Each caller would also have to decide what to do with a zero total or an empty string. That logic belongs with the delegate, because the delegate owns the meaning of those totals.

The first design question is where the logic lives. `RegistroDelegate` is an interface, and `RegistroDelegateImpl` implements it directly. If I add ordinary abstract methods, `RegistroDelegateImpl` stops compiling until someone writes them there. The task says existing implementations must keep compiling unchanged. So the new operations should be default methods built purely on the two existing totals. Both values can be computed from `getTotalAsistentes` and `getTotalAsistentesValidos`, so no implementation needs to know about them. An implementation that has a cheaper query can still override them later. This does rely on the module being compiled for Java 8 or later, which I still have to check in the build settings. The generics and the rest of the style do not contradict that.

The alternative the code itself suggests would be to add two more string-returning abstract methods next to the existing totals and implement each with its own query. That doubles the work in the implementation and opens the door to the three numbers disagreeing if the queries drift apart. Deriving the summary from the two totals keeps a single source of truth.

I also need a way to turn the returned strings into numbers, and the interface has no shared parsing today. I will add a small static helper on the interface that converts one of those totals to an `int`. It treats `null` or a blank string as zero and trims surrounding whitespace before parsing. A non-numeric value still raises `NumberFormatException`. I would rather surface that than silently report zero for garbage. `ApplicationException` is the file's usual error type, but this interface never constructs one, so I cannot rely on a particular constructor from here. Letting the standard exception propagate, and documenting it in the helper's Javadoc, is the honest option. Static interface methods are also Java 8, the same requirement as the defaults.

The non-valid count is the total minus the valid count, but I clamp it at zero. If the two queries run at slightly different moments, or the data is inconsistent, the valid count could exceed the total. A negative number of non-valid attendees would be nonsense on screen, so that case returns "0". The Javadoc states this explicitly.

The percentage is the valid count times one hundred divided by the total, computed in `long` so large counts cannot overflow the multiplication. The result is rounded down by integer division and then clamped to the range 0 to 100, for the same inconsistency reason. When the total is zero or less, the method returns "0" before dividing. That avoids division by zero, and it also skips the second query, which has nothing useful to contribute. I keep both new results as `String` to match the shape of the two existing totals. Views that already print those values can print the new ones the same way.

Here is a concrete example. With `getTotalAsistentes` returning "120" and `getTotalAsistentesValidos` returning "90", callers today get exactly those two strings and nothing more. With the new defaults, the non-valid count is "30" and the percentage is 90 × 100 / 120, which is "75". With a total of "0" and valid "0", the non-valid count is "0" and the percentage short-circuits to "0" rather than throwing `ArithmeticException`.

A messier example: a total of " 7 " with surrounding spaces and a valid count of null. The helper trims the first to 7 and maps null to 0. The non-valid count is "7" and the percentage is 0 × 100 / 7, which is "0". If the valid count came back as "9" against a total of "7", the non-valid count clamps to "0" and the percentage, 128 by plain division, clamps to "100".

The Javadoc of the two existing totals also needs attention. The new defaults depend on those strings being whole numbers, so the empty `@return` tags should say so. I will document each as returning the count as a string of digits. The implementation probably already returns a count produced by a count query, so this probably states the existing behaviour rather than changing it. If it turns out otherwise, the helper's exception will make the mismatch visible.

The class comment currently says only that these are methods for the registration module's log. It remains true, but a reader of the interface should learn that part of it is derived and needs no implementation. I will add a short paragraph there saying that the interface offers a summary derived from the attendee totals and that implementations do not need to change for it.

Nothing that callers do today changes. `RegistroAction` uses `buscaAfiliado`, `actualizaEstatusAsistente`, `guardaAsistente`, `obtenListaAfiliados`, `obtenListaInconsistencias` and `actualizaAfiliado`, and none of those signatures move. `RegistroDelegateImpl` keeps implementing every abstract method it implements today. The new members are either default or static, so it inherits them without any source change. No stored format or query is touched.

Tests should pin down the arithmetic through a stub implementation of the interface that returns fixed strings from the two totals. They should cover the ordinary case (120 and 90 give 30 and 75), a zero total giving "0" for both, and null or blank totals counting as zero. They should also cover whitespace around digits, a valid count larger than the total clamping to "0" and "100", and a non-numeric total raising `NumberFormatException`. One more test should confirm that the percentage rounds down, for example 2 of 3 giving "66".

Finally, the helper is public because interface static methods cannot be private before Java 9. Exposing a conversion from these totals to an integer is harmless and even handy for views. I will keep its name and Javadoc plainly tied to the two totals so it does not read as a general-purpose utility.

@@ -11,6 +11,11 @@
 
 /**
  * Metodos para la bitacora del modulo de registro
+ * 
+ * Ademas de los totales de asistentes que entrega cada implementacion,
+ * la interfaz ofrece un resumen derivado de ellos (asistentes no validos y
+ * porcentaje de asistentes validos) que no requiere cambios en las
+ * implementaciones.
  * 
  */
 public interface RegistroDelegate {
@@ -122,16 +127,64 @@
 	/**
 	 * Metodo para obtener el total de asistentes.
 	 * @param usuarioDTO
-	 * @return
+	 * @return numero total de asistentes como cadena de digitos
 	 */
 	public String getTotalAsistentes(UsuarioDTO usuarioDTO) throws ApplicationException ;
 	
 	/**
 	 * Metodo para obtener el total de asistentes validos.
 	 * @param usuarioDTO
-	 * @return
+	 * @return numero de asistentes validos como cadena de digitos
 	 */
 	public String getTotalAsistentesValidos(UsuarioDTO usuarioDTO) throws ApplicationException ;
 	
+	/**
+	 * Metodo para obtener el total de asistentes no validos, es decir, los
+	 * asistentes registrados que no cuentan como validos.
+	 * Se calcula a partir de getTotalAsistentes y getTotalAsistentesValidos,
+	 * por lo que las implementaciones no necesitan sobrescribirlo.
+	 * Si el total de validos supera al total registrado se regresa "0".
+	 * @param usuarioDTO
+	 * @return numero de asistentes no validos como cadena
+	 * @throws ApplicationException
+	 */
+	public default String getTotalAsistentesNoValidos(UsuarioDTO usuarioDTO) throws ApplicationException {
+		int total = convierteTotal(getTotalAsistentes(usuarioDTO));
+		int validos = convierteTotal(getTotalAsistentesValidos(usuarioDTO));
+		return String.valueOf(Math.max(0, total - validos));
+	}
+	
+	/**
+	 * Metodo para obtener el porcentaje de asistentes validos respecto al
+	 * total de asistentes registrados, redondeado hacia abajo a un entero
+	 * entre 0 y 100. Si no hay asistentes registrados se regresa "0".
+	 * @param usuarioDTO
+	 * @return porcentaje de asistentes validos como cadena
+	 * @throws ApplicationException
+	 */
+	public default String getPorcentajeAsistentesValidos(UsuarioDTO usuarioDTO) throws ApplicationException {
+		int total = convierteTotal(getTotalAsistentes(usuarioDTO));
+		if (total <= 0) {
+			return "0";
+		}
+		int validos = convierteTotal(getTotalAsistentesValidos(usuarioDTO));
+		long porcentaje = (long) validos * 100 / total;
+		return String.valueOf(Math.min(100L, Math.max(0L, porcentaje)));
+	}
+	
 
+	/**
+	 * Convierte a entero el total regresado por getTotalAsistentes o
+	 * getTotalAsistentesValidos. Un valor nulo o vacio se considera cero.
+	 * @param total
+	 * @return
+	 * @throws NumberFormatException si el total no es un numero entero
+	 */
+	public static int convierteTotal(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(total.trim());
+	}
+	
 }
